The SDK adapter never asks for its runtime permissions. Init starts straight away, so the permission-request routine and both permission handlers can never run. Init should wait for the phone-state and storage permissions when they are missing and start once the user has answered, whether they grant or refuse. A login made while waiting must be queued like one made during init. An init that cannot even start, from any path, must end cleanly. Today it can leave the adapter stuck "initializing", and every later login is queued and never answered.

The adapter already has all the pieces of a permission step. There is a `permissions` array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. There is `checkAndRequestPermission`, which asks PermissionGen whether anything is missing and, if so, posts a request with `CODE_SDK_PERMISSION` to the main looper after 1500 ms. The activity callback forwards permission results to PermissionGen with `NiXingSDK.this`. And `permissionReqSuccess` and `permissionReqFailed` are annotated for that request code. Yet `initSDK` calls `doInit()` directly, and nothing in the class calls `checkAndRequestPermission`. The request is never made, and so the two handlers can never fire. The permission step is dead, and the channel SDK starts without permissions it may rely on.

Simply replacing that call with `checkAndRequestPermission()` is not enough, because of how the init flags work. `login` queues itself only while `initing` is true. When `inited` is false it sets `loginAfterInit` and calls `doInit()` itself. During the permission wait, `initing` would still be false, because only `doInit` sets it. So a game that calls login a moment after `initSDK` would start init through login while the dialog is still up. Then, when the user answers, the handler would call `doInit()` a second time. I want the waiting period to count as "init in flight". So `checkAndRequestPermission` sets `initing = true` as soon as it decides to request. A login arriving then takes the existing queue path, and `onInitResult` replays it later.

Consider one example. Permissions are missing, `initSDK` runs, and the game calls login 500 ms later. Under the present lines, init has already started at once, so the login is queued and no dialog ever appears. Under the new lines the login is also queued, because `initing` is already true. After 1500 ms the dialog appears. When the user grants, init starts; a status other than -1 reports code 1 and replays the queued login on the main thread. If the user refuses, init still starts, as the "still try to init" comment intends.

The handlers need a guard of their own. PermissionGen dispatches by request code to the methods annotated for that code on the object passed in. A repeated or stray result for `CODE_SDK_PERMISSION` would call `doInit()` again while an init is running, or after one has finished. I add a `waitingPermission` field. It is set together with `initing` when the request is posted, and it is consumed by a small private method that both handlers now call. Only the first call after a request starts init; any later one logs a warning and returns. I prefer this field over checking `initing` in the handlers, because `initing` also covers the plain init phase and would not tell the two apart.

The posted runnable has its own gap. If `PermissionGen.with(...).request()` throws, no handler will ever run. `initing` would then stay true forever and every login would be queued without an answer. So I wrap the request in a try/catch and call the same start method from the catch, treating it like a refused request. Init still proceeds.

The second half of the problem is failure handling, which today exists in three copies that do not agree. `onInitResult` with status -1 clears `initing` and `inited`, reports code 2 "sdk init failed", and fails a queued login with code 5. The catch in `initSDK` only reports code 2 "init failed.". But `doInit` sets `initing = true` on its first line, before it reads the context's resources and calls the channel. Suppose it throws there, for example because the context has no resources yet. Today `initSDK` reports code 2, but `initing` stays true. Every later login then takes the "sdk is initializing" branch and waits for an `onInitResult` that will never come.

The same thing happens when `login` triggers init itself. Its catch reports code 5 "login failed" but leaves both `initing` and `loginAfterInit` set. Once the permission handlers call `doInit`, there is a third path. That one has no catch at all, since it runs from PermissionGen and not from inside `initSDK`. An exception there would escape into the permission-result dispatch.

I pull the failure branch of `onInitResult` into one private method, `handleInitFailure(String msg)`. It clears `initing` and `inited`, reports code 2 with the given message, and, if a login was queued, clears the flag and reports code 5 "sdk init failed", exactly as the branch does now. The callback branch calls it with "sdk init failed", so its codes and texts do not change. The `initSDK` catch calls it with "init failed.", keeping its existing code 2 text and now also resetting the flags. The start-after-permission method catches around `doInit` and calls it with "init failed.". `login` wraps its own `doInit()` call in the same way.

That last change is the one a caller would notice. A login that triggers an init which throws before reaching the channel now gets code 2 "init failed." followed by code 5 "sdk init failed", instead of a lone code 5 "login failed". That is what the same situation already produces through `onInitResult`, and the next login can start a fresh init. Any other exception inside `login`, such as one from `HuoUnionUser.getInstance().login()`, still reaches the existing catch and reports code 5 "login failed".

The name needs care because the method is called from inside the anonymous `IHuoUnionSDKCallback`. I avoid anything that looks like a callback method of that interface, such as `onInitFailed`, so the call resolves unambiguously to the outer class. The interface probably has no method of that name, but `handleInitFailure` does not need the guess.

Some things stay as they are. The 1500 ms delay stays; it exists so the dialog appears once the host activity is up. When nothing is missing, `checkAndRequestPermission` still calls `doInit()` at once, and that call sits inside the try of `initSDK`, so its failures reach the shared method too. A login after a failed init does not re-request permissions. It goes straight to `doInit`, as today, because the user has already answered once. The `permissions` array and `getAgeByIdCard` are untouched, so existing tests that read the array or check the age keep their results.

One edge case is `initSDK` being called a second time while permissions are pending. It would post a second request. The first answer would start init and clear `waitingPermission`, so the second answer is ignored rather than starting a duplicate init. That is acceptable, and a separate question from this feature.

Several comments become false and need mending. The field comment claimed `initing` runs from `doInit`; it now starts at the permission check. The `initSDK` comment said the callback is registered before `doInit`. The login comment said only init is in flight. The handler comments named `doInit` as what they start.

A test should pin down five things. First, that `initSDK` with missing permissions does not start init before a permission handler runs. Second, that a login in that window is queued and replayed after success. Third, that calling `permissionReqSuccess` twice starts init only once. Fourth, that after `doInit` throws, a later `login` starts init again instead of staying queued. Fifth, that a status -1 `onInitResult` with a queued login still yields code 2 and then code 5.

@@ -41,12 +41,19 @@
      */
     private static NiXingSDK instance = null;
     /**
-     * initing stays true from doInit until onInitResult arrives, inited records whether the last
-     * init succeeded, and loginAfterInit marks a login to run once init finishes.
+     * initing stays true from the permission check or doInit until onInitResult arrives or init
+     * fails to start, inited records whether the last init succeeded, and loginAfterInit marks a
+     * login to run once init finishes.
      */
     private boolean initing = false;
     private boolean inited = false;
     private boolean loginAfterInit = false;
+    /**
+     * True from the moment the permission request is posted until the first permission handler
+     * runs; the handlers start init only while it is set, so a stray or repeated permission result
+     * does not start a second init.
+     */
+    private boolean waitingPermission = false;
     /**
      * Set on each successful login from the channel's real-name auth info; when the user is not
      * authenticated, isRealName is false and age is 0.
@@ -74,8 +81,9 @@
         try{
             Log.d("U8SDK", "sdk init begin...");
 
-            // Registered before doInit so that activity results, new intents and permission
-            // results from the host activity reach the channel SDK and PermissionGen.
+            // Registered before the permission check and init so that activity results, new
+            // intents and permission results from the host activity reach the channel SDK and
+            // PermissionGen.
             U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,13 +125,14 @@
                 }
             });
 
-            doInit();
+            // Init starts only after the permission step; see checkAndRequestPermission.
+            checkAndRequestPermission();
 
         }catch(Exception e){
             Log.e("U8SDK", "sdk init exception..." + e.getMessage());
-            // Any exception while registering the callback or starting init is reported as code 2,
-            // the same code onInitResult uses for a failed init.
-            U8SDK.getInstance().onResult(2, "init failed.");
+            // Any exception while registering the callback or starting init ends the attempt the
+            // same way a failed onInitResult does: code 2, flags cleared, queued login failed.
+            handleInitFailure("init failed.");
             e.printStackTrace();
         }
 
@@ -131,21 +140,67 @@
 
     /**
      * If any listed permission is missing, the request is posted to the main looper after 1500 ms
-     * and init waits for one of the annotated handlers; otherwise init starts at once.
+     * and init waits for one of the annotated handlers; otherwise init starts at once. While
+     * waiting, initing is already true so that a login is queued instead of starting init early.
      */
     private void checkAndRequestPermission() {
         if (PermissionGen.isNeedPermissions(U8SDK.getInstance().getContext(), permissions)) {
+            initing = true;
+            waitingPermission = true;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("U8SDK", "sdk need to request permissions.");
-                    PermissionGen.with(U8SDK.getInstance().getContext()).addRequestCode(CODE_SDK_PERMISSION).permissions(permissions).request();
+                    try {
+                        PermissionGen.with(U8SDK.getInstance().getContext()).addRequestCode(CODE_SDK_PERMISSION).permissions(permissions).request();
+                    } catch (Exception e) {
+                        // Without a permission dialog no handler would ever run, so init starts
+                        // straight away as it does after a refused request.
+                        Log.e("U8SDK", "sdk permissions request exception..." + e.getMessage());
+                        e.printStackTrace();
+                        startInitAfterPermission();
+                    }
                 }
             }, 1500);
         } else {
             Log.d("U8SDK", "sdk does not need to request permissions.");
             doInit();
+        }
+    }
+
+    /**
+     * Called once the permission step is over, whatever its outcome. Only the first call after a
+     * request starts init; later calls are ignored. An exception while starting init ends the
+     * attempt as failed.
+     */
+    private void startInitAfterPermission() {
+        if (!waitingPermission) {
+            Log.w("U8SDK", "no sdk permission request pending. init not started again.");
+            return;
+        }
+        waitingPermission = false;
+        try {
+            doInit();
+        } catch (Exception e) {
+            Log.e("U8SDK", "sdk init exception..." + e.getMessage());
+            e.printStackTrace();
+            handleInitFailure("init failed.");
+        }
+    }
+
+    /**
+     * Ends an init attempt as failed: clears initing and inited, reports code 2 with the given
+     * message and fails a queued login with code 5, so a later login starts a fresh init.
+     */
+    private void handleInitFailure(String msg) {
+        initing = false;
+        inited = false;
+        U8SDK.getInstance().onResult(2, msg);
+
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            U8SDK.getInstance().onResult(5, "sdk init failed");
         }
     }
     private void doInit() {
@@ -192,13 +247,7 @@
                         });
                     }
                 }else{
-                    inited = false;
-                    U8SDK.getInstance().onResult(2, "sdk init failed");
-
-                    if(loginAfterInit){
-                        loginAfterInit = false;
-                        U8SDK.getInstance().onResult(5,"sdk init failed");
-                    }
+                    handleInitFailure("sdk init failed");
                 }
 
             }
@@ -266,8 +315,8 @@
     public void login() {
         try {
 
-            // While init is in flight the login is only queued, and onInitResult replays it after
-            // success.
+            // While the permission request or init is in flight the login is only queued, and
+            // onInitResult replays it after success.
             if (initing) {
                 loginAfterInit = true;
                 Log.w("U8SDK", "sdk is initializing. will login automatically after init.");
@@ -275,11 +324,18 @@
             }
 
             // With no successful init yet, or after a failed one, the login is queued and init
-            // starts again, so a login also retries a failed init.
+            // starts again, so a login also retries a failed init. If that init cannot even
+            // start, the attempt ends as failed and the queued login reports code 5.
             if (!inited) {
                 loginAfterInit = true;
                 Log.w("U8SDK", "sdk is not initialized. will login automatically after init.");
-                doInit();
+                try {
+                    doInit();
+                } catch (Exception e) {
+                    Log.e("U8SDK", "sdk init exception..." + e.getMessage());
+                    e.printStackTrace();
+                    handleInitFailure("init failed.");
+                }
                 return;
             }
 
@@ -387,14 +443,14 @@
     public void permissionReqSuccess() {
         Log.d("U8SDK","permission request success. now to init sdk.");
         // Init waits for this handler or the failure handler whenever checkAndRequestPermission
-        // had to request permissions.
-        doInit();
+        // had to request permissions; only the first of them starts init.
+        startInitAfterPermission();
     }
 
     @PermissionFail(requestCode = CODE_SDK_PERMISSION)
     public void permissionReqFailed() {
         Log.e("U8SDK","sdk permissions request failed.");
         // still try to init.
-        doInit();
+        startInitAfterPermission();
     }
 }
